The loader's click handling gets out of step with the message it shows. A listener set while the current message is not clickable is silently dropped. A listener attached earlier stays active after a non-clickable message such as "no events" replaces a clickable error, so tapping that message still triggers a reload. The loader should remember the listener it is given. The listener should respond only while a clickable message is shown, come back when a clickable message returns, and leave the panel's own clickable setting from the layout as it was otherwise.

Today setOnClickListener only forwards the listener to mMessageFrame when the stored clickable flag is true, and it keeps no copy of it. The flag itself is written by setClickable, which every public showMessage overload calls before making the panel visible. So the listener's fate depends on the moment setOnClickListener happens to be called. The class comments already say this outright: calling it after a non-clickable message does nothing, and a listener attached earlier is not removed when clickable later becomes false.

Both halves of that are awkward for the way the loader is used. One screen shows showMessage(R.string.no_events, false) for an empty result and also uses showProgress. Other screens attach the loader as their own click listener, and the stations list shows showMessage(error.getMessage(), true). Say a screen wires its listener early, while the default clickable is true, and later shows a non-clickable message. The try-again view disappears because setClickable hides it, but the panel still carries the listener. Tapping "no events" then reloads even though nothing on screen invites it. Now take the reverse order. A screen shows a non-clickable message first and sets the listener afterwards. The listener is thrown away, and a later clickable error shows a try-again view that does nothing when tapped.

What I want is for the loader to own the listener rather than pass it through once. I keep it in a new field, mClickListener. A single private helper then decides whether the panel should carry it right now. setOnClickListener stores the listener and calls the helper. setClickable calls the helper after updating the flag and the try-again visibility. Every showMessage goes through setClickable before showMessage(), so the panel's listener is settled before the panel becomes visible. This matches how the comment on the int overload already describes the ordering for the try-again view.

Another option the code suggests is to keep the listener permanently attached and have the loader check clickable inside a wrapping listener. That would leave the panel clickable, with a pressed state and swallowed taps, while a non-clickable message is shown. That is exactly the feedback I want to avoid. Detaching the listener for real keeps the view's state honest.

Detaching has one platform wrinkle. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. Clearing the listener with null therefore leaves the panel clickable. I could force setClickable(false), but the layout may deliberately mark the message frame clickable so that taps do not fall through to content under the loader. Forcing false would break that. So in the constructor I record mMessageFrame.isClickable() once, right after the child lookups, into mFrameClickable. When the helper detaches, it sets a null listener and then restores that recorded value. A frame that was not clickable in the layout goes back to not clickable. A frame that was clickable stays so, but without a listener.

The helper returns early when mMessageFrame is null, in keeping with the rule that every child may be missing from the layout. The constructor only reads isClickable behind the same null check. The frame itself still needs no check, because neither place touches mLoaderFrame.

Passing null to setOnClickListener now has a defined meaning: the loader forgets its listener, and the panel is detached and restored to its layout clickability even if the current message is clickable. Before, null while clickable simply attached a null listener, which left the panel clickable. The new result is the more sensible one, and nothing in the program passes null today as far as I know.

Take a screen that calls setOnClickListener(this) at startup. clickable is still its initial true, so the helper attaches the listener at once, just as the present code does. Screens that only ever show clickable messages see no difference. The stations list that shows showMessage(error.getMessage(), true) keeps a working retry. Now take the events screen after such a setup, calling showMessage(R.string.no_events, false). Today the try-again view goes GONE but the panel still fires the listener. Under the new lines, setClickable(false) leads the helper to clear the listener and restore mFrameClickable. A tap on the message then does nothing. If a later showMessage(..., true) follows, the stored listener is attached again without the caller repeating setOnClickListener.

Now the reverse order: showMessage(R.string.no_events, false), then setOnClickListener(listener), then showMessage(R.string.some_error, true). Today the middle call does nothing and the final clickable message has no working retry. Under the new lines the middle call stores the listener and leaves the panel detached. The final call attaches it, so the retry works.

Some things stay as they are. The try-again visibility rules in setClickable are unchanged, including the refresh=false constructor, whose hidden try-again view still reappears on a clickable message. isError still looks only at the message panel's visibility. showProgress does not touch clickability, so a listener attached for a clickable error stays attached while the panel is hidden, and a hidden view receives no taps anyway. The public signatures are unchanged, so every existing caller compiles and, in the common start-up order, gets the same result.

Three comments become false and need rewriting. These are the class header, the comment on setOnClickListener, and the one on setClickable, which should now say the flag decides whether the remembered listener is attached rather than that setOnClickListener reads it. The comment on the int showMessage overload gains the listener alongside the try-again view.

A test should pin down the order independence. Setting a listener then showing a non-clickable message must leave the panel without a listener and with its layout clickability. Showing a non-clickable message then setting a listener and showing a clickable one must leave the listener attached. Two cases should cover the restore: a layout whose message frame is not clickable must end up not clickable after a clickable-then-non-clickable sequence, and one marked clickable must stay clickable. A loader built on a layout without a message frame must accept setOnClickListener and both showMessage overloads without failing.

@@ -2,8 +2,9 @@
  * Wraps a loader view group that switches between a progress bar and a message panel with an
  * optional "try again" view. All child views are looked up once in the constructor and may be
  * absent; only the frame itself is used without a null check. showMessage records whether the
- * message is clickable before showing it, and isError reports whether the message panel is
- * currently visible.
+ * message is clickable before showing it, and a click listener given to the loader is kept and
+ * attached to the message panel only while a clickable message is shown. isError reports whether
+ * the message panel is currently visible.
  */
 package pridaza.petrol.essentials;
 
@@ -23,6 +24,8 @@
 	private TextView mMessageText;
 	private TextView mTryAgain;
 	private boolean clickable = true;
+	private View.OnClickListener mClickListener;
+	private boolean mFrameClickable;
 	
 	/**
 	 * The frame must not be null. Any child whose id is not in the layout stays null and is
@@ -35,6 +38,7 @@
 		mMessageFrame = (ViewGroup) loaderFrame.findViewById(R.id.message_frame);
 		mMessageText = (TextView) loaderFrame.findViewById(R.id.message);
 		mTryAgain = (TextView) loaderFrame.findViewById(R.id.refresh);
+		if( mMessageFrame!=null ) mFrameClickable = mMessageFrame.isClickable();
 	}
 	
 	/**
@@ -56,18 +60,20 @@
 	}
 	
 	/**
-	 * Attaches the listener only if the last shown message was clickable, so calling this after a
-	 * non-clickable message does nothing. A listener attached earlier is not removed when
-	 * clickable later becomes false.
+	 * Remembers the listener and attaches it to the message panel while the shown message is
+	 * clickable. Set while a non-clickable message is shown, it is kept and attached as soon as a
+	 * clickable message appears; when a non-clickable message replaces a clickable one, it is
+	 * detached again. Passing null forgets the listener.
 	 */
 	public void setOnClickListener(View.OnClickListener v)
 	{
-		if( mMessageFrame!=null && clickable ) mMessageFrame.setOnClickListener(v);
+		mClickListener = v;
+		applyClickListener();
 	}
 	
 	/**
 	 * Takes a string resource id. Clickability is applied first so that the try-again view's
-	 * visibility is settled before the panel appears.
+	 * visibility and the panel's listener are settled before the panel appears.
 	 */
 	public void showMessage(int message, boolean clickable)
 	{
@@ -145,7 +151,7 @@
 	}
 	
 	/**
-	 * Also governs setOnClickListener, which reads the stored flag.
+	 * Also decides whether the remembered click listener is attached to the message panel.
 	 */
 	private void setClickable(boolean clickable)
 	{
@@ -155,6 +161,26 @@
 			if( clickable ) mTryAgain.setVisibility(View.VISIBLE);
 			else mTryAgain.setVisibility(View.GONE);
 		}
+		applyClickListener();
+	}
+	
+	/**
+	 * Attaches the remembered listener while the message is clickable and detaches it otherwise.
+	 * Clearing a listener leaves the view clickable, so the panel's clickable state from the
+	 * layout is restored to keep a non-clickable message from showing a pressed state.
+	 */
+	private void applyClickListener()
+	{
+		if( mMessageFrame==null ) return;
+		if( clickable && mClickListener!=null )
+		{
+			mMessageFrame.setOnClickListener(mClickListener);
+		}
+		else
+		{
+			mMessageFrame.setOnClickListener(null);
+			mMessageFrame.setClickable(mFrameClickable);
+		}
 	}
 	
 }
